The cart tests' − helper trusts that whatever dialog the screen recorded last is the question the tap just raised. If a tap at quantity 1 brings up no confirmation, the helper can quietly answer an earlier, already closed dialog and still return its old title. If a tap above 1 unexpectedly asks, the helper ignores the question. The edge cases around quantity 1 are also barely covered. Nothing checks that declining leaves the screen and the server cart untouched, or that the question comes back on the next tap. Nothing checks that a row lowered from 2 to 1 asks only on the following −. These need pinning down.

The `minus` helper taps the row's `shopcart_down` button. When `answer` is 0 it returns null straight away. Otherwise it takes `ShadowAlertDialog.getLatestAlertDialog()`, reads the title and clicks the requested button. That call reports the most recent dialog the run has seen, not a dialog caused by this tap. In `listsDishesAndMealsWithTotalsAndChangesThem` the helper is called twice on the same row: first to decline, then to confirm. Suppose the second tap raised no dialog because the screen mishandled the row after a decline. The helper would still find the first, dismissed dialog, read "确定删除家常三日" from it and click its button, and no assertion checks the title that this second call returns. The 0 branch has the mirror weakness. A tap at quantity 1 passed as "no dialog expected" leaves a confirm open, and the helper never notices.

The first fix belongs in the helper, because every test goes through it. I take the latest dialog before the tap and compare it with the one after. With `answer` 0 the two must be the same object, which means no question appeared. Otherwise the one after must exist, must not be the one from before, and must be showing. I compare identity with `assertSame` and `assertNotSame` rather than comparing titles. Two questions about the same row carry identical text, so a title check cannot tell a fresh question from the stale one. The helper's Javadoc and the comment in the 0 branch change to say what is now enforced.

I considered resetting the shadow's record of dialogs before each tap instead, but the file does not touch that state anywhere. A before/after comparison needs nothing beyond the call the helper already makes. Robolectric starts each test with fresh shadow state, so in the first call of a test `before` is null. `assertSame(null, null)` then holds when nothing appears, and `assertNotSame(null, dialog)` holds when something does. `assertNotNull` covers the case where a dialog was expected and none ever existed. Without it, the old code would fail with a bare NullPointerException from `dialog.getWindow()`.

A few existing calls deserve a check against the stricter helper. In `aRowRemovedBeforeTheCartIsReloadedLeavesTheOthersAsShown` the + tap comes right before a confirmed −. The + raises no AlertDialog, so `before` stays null and the confirm is new. In the first test, `minus(0, 0)` runs after the days popup was opened. That popup is a list popup, which `AppRun.latestPopupList` reads, and probably not an AlertDialog, so it should not count as one. The two calls on row 1 each open their own dialog, so `assertNotSame` holds for the second.

The second gap is coverage of quantity 1 itself. The first test declines once and only counts the adapter's items. Nothing shows that a decline leaves the totals, the row's quantity and the server untouched, or that the next − asks again rather than being remembered as refused. I add a test with a single 清炒时蔬 (dish 104). It snapshots `screen()` before declining and expects the same string afterwards. It expects the row to still read "1" and the server to report a `totalQuantity` of "1" with one entry in `carts`. It then declines a second time and expects the same title from a new dialog. Under the old helper, that second decline would have passed even if the tap did nothing. Under the new one it fails unless a fresh dialog opens.

The third test covers the change of behaviour at the boundary. The row starts at 1, and + takes it to 2. The next − must lower it to 1 with no question, and the helper's 0 branch now enforces that. Only the − after it may ask. Concretely: adding 104 once and tapping + gives quantity "2". `minus(0, 0)` gives "1" on screen, and the server's `totalQuantity` becomes "1". A further `minus(0, R.id.dialog_btnok)` returns "确定删除清炒时蔬" and brings up `lay_emptycart`. If the screen wrongly asked at 2, the old helper would have returned null and left the dialog open, and the waits that follow would time out with no hint why. The new helper fails at the tap itself.

Both tests read the quantity shown between − and +. The first test does that inline with a cast on the row's `shopcart_total` view. I add a small private helper that returns that text as a String, so it can be used inside `AppRun.idleUntil` lambdas. I leave the existing inline read in the first test alone, since it builds a list together with other texts. For server waits inside lambdas I follow the file's existing form, `ShopSteps.cart().optJSONObject("data").optString(...)`, because `serverCart()` declares `throws Exception` and the lambdas elsewhere avoid it. Outside lambdas I use `serverCart()` as the first test does.

The change needs four static imports from `org.junit.Assert`: `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`. No existing assertion is dropped or loosened. The helper only adds checks before it does what it did before, and its return values stay the same: null for 0, the title otherwise.

One risk is the `rowQuantity` read inside `idleUntil` while the list reloads, when `getChildAt(0)` could briefly be null. The existing tests already wait on `rows.getChildCount()` and then read children directly, and the new tests wait for one row before touching it. Probably `idleUntil` retries or the reload keeps the row in place, as the current reads assume.

@@ -7,6 +7,10 @@
 package com.privonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,22 +62,36 @@
         return AppRun.text(cart, id);
     }
 
+    /** The quantity shown between − and + on the row. */
+    private String rowQuantity(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.shopcart_total)).getText().toString();
+    }
+
     private String screen() {
         // Gives every text under lay_fullcart in order, so one assertion covers the totals, the
         // rows, the offer and the gift.
         return AppRun.texts(cart.findViewById(R.id.lay_fullcart)).toString();
     }
 
-    /** Taps − on the row; at quantity 1 it answers the question 确定删除… with the given button. */
+    /**
+     * Taps − on the row; at quantity 1 it answers the question 确定删除… with the given button. The tap
+     * must raise a new, showing dialog exactly when an answer is given.
+     */
     private String minus(int row, int answer) {
         // When the quantity is above 1 the tap lowers it with no dialog, so callers pass 0 and get
-        // null. At quantity 1 a confirm dialog is expected, and answer is the id of the button to
-        // press in it.
+        // null, and any dialog the tap raises fails the test. At quantity 1 a confirm dialog is
+        // expected, and answer is the id of the button to press in it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(row).findViewById(R.id.shopcart_down).performClick();
         if (answer == 0) {
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             return null;
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, dismissed question must not be answered again in place of one this tap raised.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The title is read before a button is pressed, so the caller can check which row the
         // question named.
         String question = ((TextView) dialog.getWindow().findViewById(R.id.dialog_title)).getText().toString();
@@ -140,6 +158,24 @@
     }
 
     @Test
+    public void decliningAtQuantityOneKeepsTheRowAndAsksAgain() throws Exception {
+        Accounts.loggedIn();
+        ShopSteps.addToCart("G", "104", 1);
+        openCart();
+        AppRun.idleUntil(() -> rows.getChildCount() == 1);
+        String shown = screen();
+        // Saying no leaves the screen and the server's cart exactly as they were.
+        assertEquals("确定删除清炒时蔬", minus(0, R.id.dialog_btnno));
+        assertEquals(shown, screen());
+        assertEquals("1", rowQuantity(0));
+        assertEquals("1", serverCart().getString("totalQuantity"));
+        assertEquals(1, serverCart().getJSONArray("carts").length());
+        // A second − asks afresh with a new dialog rather than remembering the refusal.
+        assertEquals("确定删除清炒时蔬", minus(0, R.id.dialog_btnno));
+        assertEquals(1, rows.getCount());
+    }
+
+    @Test
     public void removingTheLastRowLeavesTheEmptyCart() throws Exception {
         Accounts.loggedIn();
         // A single 清炒时蔬 (dish 104), so one confirmed − at quantity 1 empties the cart.
@@ -191,4 +227,22 @@
         // followed it.
         assertEquals("[红烧肉, 87.00, -, 3, +]", AppRun.texts(rows).toString());
     }
+
+    @Test
+    public void minusAsksOnlyOnceTheQuantityIsBackAtOne() throws Exception {
+        Accounts.loggedIn();
+        ShopSteps.addToCart("G", "104", 1);
+        openCart();
+        AppRun.idleUntil(() -> rows.getChildCount() == 1);
+        // + takes the row to 2, so the next − lowers it to 1 with no question.
+        rows.getChildAt(0).findViewById(R.id.shopcart_up).performClick();
+        AppRun.idleUntil(() -> rowQuantity(0).equals("2"));
+        minus(0, 0);
+        AppRun.idleUntil(() -> rowQuantity(0).equals("1"));
+        AppRun.idleUntil(() -> ShopSteps.cart().optJSONObject("data").optString("totalQuantity").equals("1"));
+        // Back at 1, the same − now asks, and confirming empties the cart.
+        assertEquals("确定删除清炒时蔬", minus(0, R.id.dialog_btnok));
+        View empty = cart.findViewById(R.id.lay_emptycart);
+        AppRun.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
 }
